When kind 1 runs over an empty list of matches, the invoker always answers 0.0f. A weight of zero is not a usable font weight, so every caller that wants a sensible default, such as a normal weight, has to catch the zero and replace it. Callers should be able to say, when they build the invoker, which weight an empty list produces. Existing callers that give no such value must keep getting 0.0f. The other kinds must behave exactly as today. A weight that is not a number should be refused when the invoker is built.

Kind 1 takes the list in field e of an n_2 target and walks it, keeping the entry whose a.c() is largest. Float.compare(bestWeight, w) < 0 is a strict test, so ties keep the earlier entry. The result is resolved.a.c() when an entry was found and 0.0f otherwise. The only way to get no entry is an empty list, because entry starts as matches.get(0) whenever the list has elements. The 0.0f is therefore the answer to one case, an empty list, and nothing lets a caller change it.

That is the gap. Zero is not a weight any font resolves to. A caller that wants "no candidates" to mean a normal or regular weight has to test the boxed Float afterwards and swap the zero. It also cannot tell that zero apart from a list whose entries really report 0.0f from c(). If the fallback is part of the invoker, the caller states it once, where the invoker is built, and the invoke result is final.

I am keeping the two-argument constructor and making it delegate with 0.0f. Anything that builds FontWeightInvoker(target, kind) today then gets the same result as before in every kind. The new three-argument constructor takes the fallback as a float and stores it in a public final field, emptyWeight, next to kind and target, which are public final too. I considered a new kind number for "largest weight with a default". I rejected it because every kind other than 0, 1 and 2 already goes to the default branch and calls d(1) on a D0_2. Claiming kind 3 would silently change what such invokers do. A mutable setter would also fit poorly with an object whose fields are all final.

The only value I refuse is NaN. The method returns an Object that callers probably unbox and compare as a weight, and a NaN would quietly break those comparisons downstream. The check throws IllegalArgumentException from the new constructor, so a bad value shows up where it is supplied rather than at some later invoke. I leave infinities and negative values alone. Nothing in this file says what range c() values cover, and guessing a range would reject weights some caller might legitimately use. The two-argument path passes 0.0f, which can never trip the check.

Besides the return expression, two comments have to change. The header says kind 1 returns the largest c() value. It should also mention the configured empty weight and its default. The inline comment says an empty list makes the method return 0.0f. That is only true now for the two-argument constructor, so it has to name emptyWeight and say when it is 0.0f. The tie-breaking comment stays true, since the scanning loop is untouched.

Here are two examples. With an empty list, an invoker built as new FontWeightInvoker(target, 1) returns 0.0f now and still returns 0.0f afterwards. One built as new FontWeightInvoker(target, 1, 400f) returns 400.0f, where no such construction exists today. With entries whose c() values are 400, 700 and 700, both invokers return 700.0f. The entry at index 1 wins, and the fallback is never consulted, because resolved is non-null. Kinds 0, 2 and the default branch never read emptyWeight, so passing one to them changes nothing.

Tests should cover these cases. An empty list with the two-argument constructor returns exactly 0.0f. An empty list with an explicit fallback returns that fallback. A non-empty list ignores the fallback, including when its largest value is itself 0.0f. Float.NaN passed to the three-argument constructor throws IllegalArgumentException. Kind 2 with a fallback still just invokes the wrapped Function0 and returns Unit, which shows that the new argument does not leak into other kinds.

There is one remaining risk. If something builds this class reflectively by looking for a specific constructor signature, that lookup still finds the (Object, int) constructor unchanged, so it should keep working. That is probably the only construction path in use, but it still has to be checked before relying on the new constructor elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions picked by kind, casting target per kind. Kind 0 requires a state on an
- * X0_2 and reads its value. Kind 1 returns the largest c() value among a list's entries. Kind 2
+ * X0_2 and reads its value. Kind 1 returns the largest c() value among a list's entries, or the
+ * configured empty weight (0.0f unless one is given) when the list has no entries. Kind 2
  * calls a wrapped Function0, and any other kind calls d(1) on the target.
  */
 package app.screen;
@@ -15,10 +16,25 @@
 public final class FontWeightInvoker implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    /** Weight that kind 1 returns when the list has no entries. */
+    public final float emptyWeight;
 
     public FontWeightInvoker(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    /**
+     * Creates an invoker whose kind 1 result for an empty list is emptyWeight instead of 0.0f.
+     * Other kinds ignore the value. A NaN weight is rejected because it would not compare as a
+     * weight and would leak into callers that expect a number.
+     */
+    public FontWeightInvoker(Object target, int kind, float emptyWeight) {
+        if (Float.isNaN(emptyWeight)) {
+            throw new IllegalArgumentException("Empty font weight must be a number.");
+        }
         this.kind = kind;
         this.target = target;
+        this.emptyWeight = emptyWeight;
     }
 
     @Override
@@ -35,7 +51,8 @@
             }
             case 1: {
                 ArrayList<p_2> matches = ((n_2)(this.target)).e;
-                // An empty list leaves entry null, so the method returns 0.0f.
+                // An empty list leaves entry null, so the method returns emptyWeight, which is
+                // 0.0f for invokers built with the two-argument constructor.
                 p_2 entry = (matches.isEmpty()?null:matches.get(0));
                 if (!matches.isEmpty()) {
                     float bestWeight= entry.a.c();
@@ -56,7 +73,7 @@
                     }
                 }
                 p_2 resolved = entry;
-                return (resolved != null)?resolved.a.c():0.0f;
+                return (resolved != null)?resolved.a.c():this.emptyWeight;
             }
             case 2: {
                 ((kotlin.jvm.functions.Function0)(this.target)).invoke();
